The home screen has a tile bound to feature id 4, but tapping it gives no response, so the user cannot tell a missed tap from a feature that does not exist yet. Any feature id without a destination should instead show a short on-screen message saying the feature is not available yet. Repeated taps should not queue up a series of these messages.

The three calculators, ids 5, 6 and 7, should also stop being three separate copies of the same launch code, so that adding another one is a small change. All existing destinations must open exactly as they do now.

openFeature turns a number into a destination through a `when (id)` that has branches for 0, 1, 2, 3, 5, 6 and 7. It has no `else`, and the comment above it says that an id with no branch, such as 4, does nothing. The home layout's binding does call `openFeature(4)`, so this is something a user can reach. The tap arrives, no branch matches, and the function returns without any visible effect.

The second weakness is in the branches for 5, 6 and 7. Each one gets a context from `ActivityUtil.getContext(this)`, builds an `Intent` for `FragmentAttachActivity`, puts a class name under `"fragmentClass"` in a `Bundle`, attaches the extras and calls `startActivity(intent, null)`. The only difference between the three is the class name string. A fourth calculator would mean another eight-line copy, and a change to how the host activity is started would have to be made three times.

I want to solve both together because they meet in the same place, which is the decision about what an id means. Once the calculators are data instead of branches, the `when` needs an `else` that looks the id up. The answer "nothing is registered for this id" then falls out of that lookup, and it is the right moment to tell the user.

For the data I use a private enum nested in the fragment, `HostedScreen`, with a `featureId` and a `fragmentClass` per entry. A plain map from `Int` to `String` would also work, but the enum gives each calculator a readable name, which replaces the lone `// year bonus` remark, and it gives the launch helper a parameter that can only be a known screen. Nesting it and keeping it private means nothing else in the package can collide with it or come to depend on it.

I leave ids 0 to 3 as explicit branches. They go through `ActivityUtils.openInvoicePage`, `Permissions.request` and `ActivityUtils.openFolder`, each with its own arguments, so a table for them would have to hold lambdas and would be harder to read than the four branches. Only the calculators are uniform enough to gain from a table.

An alternative for the silent tile is a single `4 ->` branch that shows the message. That fixes today's case, but the next tile added to the layout before its screen exists would be silent again. Putting the message in the fallback covers every id without a destination. The ids that the layout passes are 0 to 7, so in practice only 4 reaches the message today.

Taking id 4 as an example, the present code compares it with every branch, matches none and ends. With the new code it reaches `else`, `HostedScreen.forFeature(4)` returns null because the entries carry 5, 6 and 7, and `showUnavailable()` puts a short toast on screen. An id such as 99 takes the same path, which is reasonable for a number that nobody has given a meaning.

Taking id 6, the present branch starts `FragmentAttachActivity` with a `"fragmentClass"` extra whose class name ends in `TaxCalcActivity`. With the new code `forFeature(6)` returns `TAX_CALC`, and `openHostedScreen` builds the same intent with the same string under the same key. That name ends in Activity although it sits under a key about fragments, but the host activity presumably resolves it as it stands, so I carry it over character for character.

The intent construction itself stays as it is: the same context lookup, the same `Bundle` with `putSerializable`, and the same two-argument `startActivity`. I could shorten it with `putExtra`, but the host activity reads this extra and there is no benefit in altering how it is written. The local `cls` goes away, since only the calculator branches use it and the helper can name `FragmentAttachActivity::class.java` directly.

Toasts need one precaution. Someone who gets a message from a tile often taps it again, and separate toasts can line up and keep appearing after the user has moved on. I therefore keep the latest one in `unavailableToast` and cancel it before showing the next, so a burst of taps leaves one current message. The field holds no state worth saving, so a recreated fragment simply starts with null. The text is a Chinese literal in the code, as the camera permission explanation in the branch for id 1 already is.

`showUnavailable()` uses `requireContext()`, which throws if the fragment is not attached. The branch for id 1 already relies on the same call, and `openFeature` is run from taps on the fragment's own view, so this adds no new kind of risk. The signature of `openFeature` does not change, so the layout's calls need no adjustment. The comment above it has to change, though, because it promises that an unmatched id does nothing.

A test should pin down both halves. For 5, 6 and 7 it should check that the started intent targets `FragmentAttachActivity` and carries the expected class name under `"fragmentClass"`, since a swapped pair in the table would compile without complaint. For 4 it should check that no activity starts and that the message appears, and that a second tap cancels the first toast. It is also worth checking that none of ids 0 to 3 shows the message.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it shows recent invoices, turns feature ids into navigation, and owns the
  * camera launcher together with the pending photo URI it writes to. HomeListCallback fills the
  * list and handles item taps. HomeCameraCallback creates the photo entry and launches the camera,
- * and HomeActivityResultCallback reads currentPhotoUri once the capture finishes.
+ * and HomeActivityResultCallback reads currentPhotoUri once the capture finishes. HostedScreen lists
+ * the calculators that open inside FragmentAttachActivity.
  */
 package com.selmebex.module.home
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -25,12 +27,29 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(), View.OnClickListener {
 
+    /**
+     * The screens that FragmentAttachActivity hosts. featureId is the id the layout passes to
+     * openFeature, and fragmentClass is the class name the host activity is told to show.
+     */
+    private enum class HostedScreen(val featureId: Int, val fragmentClass: String) {
+        MEDICAL_CALC(5, "com.quabevo.dzswfptzs.module.home.medical.MedicalCalcFragment"),
+        TAX_CALC(6, "com.quabevo.dzswfptzs.module.home.tax.TaxCalcActivity"),
+        YEAR_BONUS(7, "com.quabevo.dzswfptzs.module.home.yearbonus.YearBonusFragment");
+
+        companion object {
+            fun forFeature(id: Int): HostedScreen? = values().firstOrNull { it.featureId == id }
+        }
+    }
+
     val viewModel: RecentInvoiceViewModel by viewModels()
     /**
      * Request code 1 makes the callback act as the item-tap handler, opening the tapped invoice.
      */
     val recyclerAdapter by lazy { InvoiceAdapter(HomeListCallback(this, 1)) }
     var currentPhotoUri: Uri? = null
+
+    // The latest "not available" message, kept so that repeated taps replace it instead of queueing.
+    private var unavailableToast: Toast? = null
 
     /**
      * The launcher is registered as a field initializer because Activity Result registration must
@@ -65,10 +84,10 @@
     override fun onClick(v: View) {}
 
     /**
-     * Each id maps to one destination, and an id with no branch, such as 4, does nothing.
+     * Each id maps to one destination, either through a branch here or through HostedScreen. An id
+     * with no destination, such as 4, tells the user that the feature is not available yet.
      */
     fun openFeature(id: Int) {
-        val cls = FragmentAttachActivity::class.java
         when (id) {
             0 -> ActivityUtils.openInvoicePage(this, 0, null, null)
             // Once the permission prompt returns, request code 0 creates the photo entry and
@@ -76,32 +95,34 @@
             1 -> Permissions.request(requireContext(), "为了能够使用图片识别功能，我们需要访问您的相册，请授予权限", "android.permission.CAMERA", HomeCameraCallback(this, 0))
             2 -> ActivityUtils.openInvoicePage(this, 1, null, null)
             3 -> ActivityUtils.openFolder(this, 1L, "发票夹")
-            // Ids 5, 6 and 7 open the same host activity and tell it which screen to show by its
-            // class name in the "fragmentClass" extra.
-            5 -> {
-                val context = ActivityUtil.getContext(this)
-                val intent = Intent(context, cls)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.quabevo.dzswfptzs.module.home.medical.MedicalCalcFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
-            6 -> {
-                val context = ActivityUtil.getContext(this)
-                val intent = Intent(context, cls)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.quabevo.dzswfptzs.module.home.tax.TaxCalcActivity")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
-            }
-            7 ->{// year bonus
-                val context = ActivityUtil.getContext(this)
-                val intent = Intent(context, cls)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.quabevo.dzswfptzs.module.home.yearbonus.YearBonusFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+            else -> {
+                val screen = HostedScreen.forFeature(id)
+                if (screen != null) {
+                    openHostedScreen(screen)
+                } else {
+                    showUnavailable()
+                }
             }
         }
     }
+
+    /**
+     * Opens the host activity and tells it which screen to show by its class name in the
+     * "fragmentClass" extra.
+     */
+    private fun openHostedScreen(screen: HostedScreen) {
+        val context = ActivityUtil.getContext(this)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("fragmentClass", screen.fragmentClass)
+        intent.putExtras(bundle)
+        startActivity(intent, null)
+    }
+
+    private fun showUnavailable() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(requireContext(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT)
+        toast.show()
+        unavailableToast = toast
+    }
 }
